When the item_image_grid layout drifts out of step with its binding, bind reports only the first missing view. If several ids were renamed or removed, each one surfaces on a separate run, one at a time. If the inflated root is not a RelativeLayout, the failure is a bare ClassCastException with no hint about which layout is at fault. Binding failures should name every missing id in one message and should say clearly when the root has the wrong type. Callers also need a way to reach the bound root view.

Today bind works through a labelled block, missingId. Before each of the four lookups it stores the lookup's id in a local int. It calls ViewFinder.findView, and on the first null it breaks out of the block. After the block it turns the stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The short-circuit is the cause of the weakness: once one lookup fails, the remaining lookups never run. Someone fixing a broken layout therefore learns about missing ids one per attempt.

The second weak spot sits at the end of the same block. Only after all four lookups succeed does the code cast rootView to RelativeLayout. The comment above the cast admits that this cast may throw ClassCastException, but nothing helps that exception explain itself. A layout whose root changed to, say, a LinearLayout fails with the platform's generic cast message, and the message says nothing about item_image_grid.

Finally, the constructor stores rootView in a private field that nothing reads. The binding therefore hands out its children and never the root. For a binding this is the natural missing piece. Callers that inflate without attaching, or that want to add the root somewhere themselves, need it. I will add a public getRoot that returns the RelativeLayout. The existing public fields keep their names, so the CalendarHeader code that reads gridLayout, textView, imageView and secondImageView, and the inflate(inflater, this, true) call, go on compiling and behaving as they do now.

For the lookups, I drop the labelled block and the single id variable. Every lookup runs unconditionally. Each null result adds its id to a List<Integer> of missing ids, kept in lookup order: imageView, gridLayout, textView, imageSynchronisedState. After the four lookups, if the list is not empty, bind throws a NullPointerException as before. A small private helper, describeMissing, builds the message. It resolves each id through rootView.getResources().getResourceName and joins the names with ", ". I keep the exception type on purpose, because callers or tests may already expect a NullPointerException for a missing view. I also keep the existing wording exactly when exactly one id is missing. The plural form, "Missing required views with IDs: ", is used only when more than one is missing. Fixtures that currently match the single-view text keep passing.

I considered keeping the labelled-break structure and only making the breaks record instead of exit. That would leave a block whose label no longer means anything, and an id variable that gets overwritten for no reason. Plain sequential lookups followed by one check read more clearly. I also considered throwing a dedicated exception type carrying the list. That would change what callers catch, and the task only asks for better reporting.

The root type check moves into an explicit instanceof test. It runs after the missing-id check, which keeps today's precedence: a layout with missing views still reports the missing views first, exactly as before. If the root is not a RelativeLayout, bind throws a ClassCastException. Its message names item_image_grid and the root's actual class, taken from rootView.getClass().getName(). The exception type stays the same, so only the message improves. When the check passes, the cast is safe and the constructor call is unchanged. I will also rewrite the class comment, which currently says bind checks the lookups in order and reports the first missing id. It should describe all-at-once reporting and the explicit root check. The comment about imageSynchronisedState keeps its point that the message names the resource id rather than the field. I drop the "last lookup" wording from it, because the order no longer decides what gets reported.

Take an example. A layout has lost both gridLayout and textView. Today bind breaks at the gridLayout lookup and throws "Missing required view with ID: " followed by the resource name of R.id.gridLayout. textView is never looked up. With the new lines, all four lookups run, and the list holds R.id.gridLayout then R.id.textView. The message becomes "Missing required views with IDs: " followed by both resource names separated by ", ", gridLayout's name first. A second example: every view is present, but the root is a FrameLayout. Today the cast fails with a generic ClassCastException. Afterwards the message reads "Root view of item_image_grid must be a RelativeLayout, found android.widget.FrameLayout".

On edge cases: when exactly one view is missing, the output is byte-for-byte the old message. When all four are missing, the message lists four names in lookup order. A wrong root combined with missing views still yields the NullPointerException, not the ClassCastException, matching current behaviour. getResourceName is now called once per missing id rather than once in total. That happens only on the failure path, so cost does not matter. The new code needs imports for java.util.ArrayList and java.util.List. I add them as their own block, separate from the android and project imports.

A test should pin several things. With one id missing, the exact current message. With two ids missing, the plural prefix and the order of names. When a RelativeLayout root and all views are present, the returned binding's getRoot must be the very view passed to bind. With a non-RelativeLayout root, the exception must be a ClassCastException whose message contains the actual class name. The test should also confirm that missing views still take precedence over a wrong root.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_image_grid layout rooted at a RelativeLayout: two images, a GridLayout and a
- * TextView. inflate creates the tree and passes it to bind, which checks the four lookups in order
- * and throws a NullPointerException carrying the first missing id's resource name.
+ * TextView. inflate creates the tree and passes it to bind, which performs all four lookups and
+ * throws a NullPointerException naming the resource name of every missing id, in lookup order. A
+ * root that is not a RelativeLayout is reported with a ClassCastException naming its actual class.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.valtevel.woworker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -38,6 +42,10 @@
     this.secondImageView = secondImageView;
   }
 
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
   public static ImageGridItemBinding2 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Attach is false in this call; when attachToParent is true the root is added with
@@ -50,41 +58,55 @@
   }
 
   public static ImageGridItemBinding2 bind(View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewFinder.findView(rootView, R.id.imageView);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs, and each missing id is collected so all of them can be reported at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView = ViewFinder.findView(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    GridLayout gridLayout = ViewFinder.findView(rootView, R.id.gridLayout);
+    if (gridLayout == null) {
+      missingIds.add(R.id.gridLayout);
+    }
+
+    TextView textView = ViewFinder.findView(rootView, R.id.textView);
+    if (textView == null) {
+      missingIds.add(R.id.textView);
+    }
+
+    // secondImageView comes from imageSynchronisedState; on failure the message names that id,
+    // not the field.
+    ImageView secondImageView = ViewFinder.findView(rootView, R.id.imageSynchronisedState);
+    if (secondImageView == null) {
+      missingIds.add(R.id.imageSynchronisedState);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked only after the lookups, so missing views are still reported first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of item_image_grid must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ImageGridItemBinding2((RelativeLayout) rootView, imageView, gridLayout, textView,
+        secondImageView);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.gridLayout;
-      GridLayout gridLayout = ViewFinder.findView(rootView, R.id.gridLayout);
-      if (gridLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = ViewFinder.findView(rootView, R.id.textView);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // secondImageView comes from imageSynchronisedState, the last lookup; on failure the message
-      // names that id, not the field.
-      id = R.id.imageSynchronisedState;
-      ImageView secondImageView = ViewFinder.findView(rootView, R.id.imageSynchronisedState);
-      if (secondImageView == null) {
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout or this cast throws ClassCastException after all lookups
-      // pass.
-      return new ImageGridItemBinding2((RelativeLayout) rootView, imageView, gridLayout, textView,
-          secondImageView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
